The crop tests check that salting, shearing, weed growth and breaking act on the crop they target, but never that they leave everything else alone. Each weed test seeds a single weed, and the break test only asks whether the broken spot lost its salt. A rule that wiped every weed on one shear click, cleared all salt on a break, or let a dying crop take a neighbour with it would still pass. The tests should pin down that each action touches only its own position. A neighbouring crop with its own salt or weed should come through unchanged.

Today the shears, break and weed growth tests work on one position, CROP at (3, 0, 3). The shears test puts a weed only there and then checks that WEEDS is empty after the click. The break test salts a whole 16 by 16 field, breaks CROP and checks that SALTED no longer contains it. The weed growth test places a single wheat and a single weed, then waits until the crop is air and WEEDS is empty. None of these can tell a rule that acts on the target from one that acts on everything. Clearing WEEDS wholesale, emptying SALTED on any break, or a weed that kills more than its own crop would all satisfy the present assertions.

The break test shows this most plainly. Under the present lines, field(true) fills SALTED with 256 positions. After destroyBlock(CROP), a buggy rule that calls SALTED.clear() leaves the set empty, and assertFalse(SALTED.contains(CROP)) passes. The new lines also require SALTED.size() to be 255 and still to contain the neighbour, so that rule fails while the intended one passes.

I want one shared reference point for "the crop next door" rather than scattering literals. So I add a NEIGHBOUR constant at (4, 0, 3), beside CROP and inside the 16 by 16 field that field() builds. It stays apart from (4, 0, 4) and (5, 0, 5), which the salt test already uses for the creative salting and the sugar. I considered growing the field() helper so that it seeds a weed on every crop. But each case needs only one bystander, and a full field of weeds would make the shears sounds and the growth loop harder to reason about.

In the shears test I seed a second weed at NEIGHBOUR at stage 1, alongside the stage 2 weed at CROP. After the first server use, the check becomes that WEEDS equals exactly Map.of(NEIGHBOUR, 1), instead of being empty. That is stronger, because it still requires the CROP weed to be gone. The sound, level event, PASS and damage checks stay as they are, and so does the existing comment about one point of damage across both clicks. A third use on NEIGHBOUR should then FAIL and empty WEEDS. It should also add a second SHEEP_SHEAR sound and a second 2001 event, and bring the shears to 2 damage. That pins down that removal works per position, and that the cost is per weed removed rather than a one-off.

In the salt test, the count check assertEquals(2, SALTED.size()) becomes exact set equality with CROP and (4, 0, 4). A size of 2 would also pass if the sugar at (5, 0, 5) had been marked and (4, 0, 4) missed. I also assert that NEIGHBOUR was never salted by the clicks next to it.

In the weed growth test I place a second wheat at NEIGHBOUR before the level is saved. I rely on a saved level starting no new weeds, which is probably how the weed rules work and what the test's save call is there for. Under that assumption the neighbour has no weed of its own. After the loop that waits for the CROP weed to finish, I add a check that NEIGHBOUR is still not empty. Together with the existing checks that CROP is air, that WEEDS is empty and that no item dropped, this shows a stage four weed destroys only its own crop. The nether loop runs before any of this and still expects Map.of(CROP, 3), which the neighbour wheat does not affect.

In the break test I put a stage 2 weed on NEIGHBOUR before breaking CROP. Afterwards WEEDS must equal Map.of(NEIGHBOUR, 2). This makes no claim about whether breaking clears a weed on the broken position itself, since none was there. I rename the method to say it clears only its own salt, because that is now what it checks. No other file refers to test method names.

Edge cases: none of these tests tick the game between seeding and checking, except the growth test. So nothing random can add or grow weeds under the new assertions. The extra shears use stays far below the shears' durability. All the new positions lie inside the field or next to the single wheat, so they are real crops rather than air.

@@ -35,6 +35,8 @@
 
 class FarmTest {
 	static final BlockPos CROP = new BlockPos(3, 0, 3);
+	/** The crop beside CROP, used to check that an action on CROP leaves its neighbour alone. */
+	static final BlockPos NEIGHBOUR = new BlockPos(4, 0, 3);
 
 	/**
 	 * Fills a 16 by 16 layer of wheat at y 0, 256 crops; when salted is set, every one goes into
@@ -78,7 +80,10 @@
 		game.use(salt, game.set(0, 0, 20, Blocks.STONE), Direction.UP);
 		game.use(new ItemStack(Items.SUGAR), new BlockPos(5, 0, 5), Direction.UP);
 		assertEquals(2, salt.getCount());
-		assertEquals(2, SALTED.size());
+		// The two salted crops are exactly the ones clicked; the stone, the sugared crop and the
+		// untouched neighbour carry none.
+		assertEquals(Set.of(CROP, new BlockPos(4, 0, 4)), SALTED);
+		assertFalse(SALTED.contains(NEIGHBOUR));
 	}
 
 	@Test
@@ -118,6 +123,9 @@
 	void aWeedGrowsToStageFourAndDestroysItsCropWithoutDrops() {
 		Game game = new Game();
 		game.set(3, 0, 3, Blocks.WHEAT);
+		// A weed-free crop next door; the saved level starts no weed on it, so it must outlive its
+		// neighbour.
+		game.set(4, 0, 3, Blocks.WHEAT);
 		game.level.save();
 		WEEDS.put(CROP, 3);
 		// Ticking a second level 5000 times leaves the weed at stage 3, so only its own level
@@ -132,31 +140,46 @@
 			game.tick(1);
 		assertTrue(game.level.isEmptyBlock(CROP) && WEEDS.isEmpty());
 		assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, null).isEmpty());
+		assertFalse(game.level.isEmptyBlock(NEIGHBOUR));
 	}
 
 	@Test
 	void shearsRemoveAWeedAndCancelTheClickButAWeedFreeCropLetsItThrough() {
 		Game game = field(false);
 		WEEDS.put(CROP, 2);
+		WEEDS.put(NEIGHBOUR, 1);
 		ItemStack shears = new ItemStack(Items.SHEARS);
 		clickOnTheClient(Items.SHEARS);
-		// With a weed present, the server use returns FAIL, removes the weed, and plays one shear
-		// sound and level event 2001.
+		// With a weed present, the server use returns FAIL, removes only that weed, and plays one
+		// shear sound and level event 2001. The neighbour keeps its weed at stage 1.
 		assertEquals(InteractionResult.FAIL, game.use(shears, CROP, Direction.UP));
-		assertTrue(WEEDS.isEmpty());
+		assertEquals(Map.of(NEIGHBOUR, 1), WEEDS);
 		assertEquals(List.of(SoundEvents.SHEEP_SHEAR), game.level.sounds);
 		assertEquals(List.of(2001), game.level.levelEvents);
 		// The weed-free crop lets the click pass, and across both clicks the shears take one point
 		// of damage.
 		assertEquals(InteractionResult.PASS, game.use(shears, CROP, Direction.UP));
 		assertEquals(1, shears.getDamageValue());
-	}
-
-	@Test
-	void breakingASaltedPositionClearsItsSalt() {
+		// Shearing the neighbour removes its weed in turn, with a second sound, event and point of
+		// damage.
+		assertEquals(InteractionResult.FAIL, game.use(shears, NEIGHBOUR, Direction.UP));
+		assertTrue(WEEDS.isEmpty());
+		assertEquals(List.of(SoundEvents.SHEEP_SHEAR, SoundEvents.SHEEP_SHEAR), game.level.sounds);
+		assertEquals(List.of(2001, 2001), game.level.levelEvents);
+		assertEquals(2, shears.getDamageValue());
+	}
+
+	@Test
+	void breakingASaltedPositionClearsOnlyItsSalt() {
 		Game game = field(true);
+		WEEDS.put(NEIGHBOUR, 2);
 		assertTrue(game.player.gameMode.destroyBlock(CROP));
 		assertFalse(SALTED.contains(CROP));
+		// Only the broken position loses its salt: the other 255 crops, the neighbour among them,
+		// keep theirs, and the neighbour's weed stays at stage 2.
+		assertEquals(255, SALTED.size());
+		assertTrue(SALTED.contains(NEIGHBOUR));
+		assertEquals(Map.of(NEIGHBOUR, 2), WEEDS);
 	}
 
 	@Test
